The setspawn command saves the spawn at the player's exact position and facing. The coordinates land wherever the admin happens to stand, for example 12.73 and -3.2, and the spawn keeps whatever slightly tilted view the admin had. Every player who spawns then faces an odd angle, off-centre on the block.

Admins should be able to type /uffa setspawn center to get a tidy spawn instead. It should sit in the middle of the block, look straight ahead and face the nearest of the four compass directions. A plain setspawn must keep working exactly as it does now.

Right now the command reads x, y, z, pitch and yaw straight from the player's location and writes them unchanged as Spawn.x through Spawn.yaw in spawn.yml. A short comment says this outright: the values are stored exactly as Location returns them. The args array is never looked at. So there is no way to ask for a cleaner spawn. An admin has to stand on the exact block centre and hold the mouse perfectly level, which nobody manages by hand.

The command is reached as a subcommand, and args[0] is probably the subcommand name itself. SpawnManager calls it directly with new String[] {"setspawn"}, which fits that reading. An option therefore belongs in args[1]. I check args.length > 1 before touching it, so the existing one-element call from SpawnManager and a bare /uffa setspawn both take the old path unchanged. The word is matched with equalsIgnoreCase against a constant "center", so CENTER and Center work too. Any other second word is ignored and the command behaves as before. That stays compatible, and it needs no new message key. A missing key in the main config would make getString return null and the replace call would fail.

The snapping happens on the local variables right after they are read and before the six set calls. The storage format stays the same: six keys, doubles for the coordinates, floats for the angles, world stored by name. Whatever reads spawn.yml back needs no change. I considered building a modified Location object and reading from it. But the file already works with plain locals and writes them one by one, so adjusting the locals keeps the style and touches fewer places. The comment about storing values exactly as Location returns them becomes false for the centred case, so I reword it.

For the block centre I use Math.floor(x) + 0.5 rather than a cast to int. A cast truncates toward zero, so it would put negative coordinates in the wrong block. With x = -3.2, floor gives -4 and the result is -3.5, the middle of block -4. A cast would give -2.5, which is in a different block. y is left alone because the player's feet height already matches the surface they stand on. Moving it could push the spawn into a slab or half a block into the air. Pitch becomes 0.0, which is looking straight ahead.

Yaw goes through a small helper that rounds yaw / 90 to the nearest whole number and multiplies back. It then wraps the result into the range above -180 and up to 180 with while loops, so even an unusual yaw such as 600 ends up in range. Its nearest quarter is 630, which wraps to 270 and then 90. Yaw 170 becomes 180. Yaw -170 rounds to -180, which the wrap turns into 180, so both ends of the circle agree on one value. Yaw 300 becomes 270 and then -90. Halfway cases follow Math.round, which rounds up: -135 gives -90 and 135 gives 180. Either neighbour is acceptable there.

Here is a concrete case. A player stands at x 12.73, y 64.0, z -3.2, with pitch 23.4 and yaw 97.6. Under the present lines, and with a plain setspawn afterwards, spawn.yml gets exactly those five numbers. With /uffa setspawn center it gets x 12.5, y 64.0, z -3.5, pitch 0.0 and yaw 90.0. The world name is the same in both cases. The success message, the firework sound, the console refusal and the permission check do not change. The header comment gains a sentence describing the option.

A test should pin down several things. The one-element args array writes the raw values. The center argument in any letter case produces block-centred x and z, including for negative coordinates, with y untouched. The helper maps 170, -170, 300, 600 and 45 to 180, 180, -90, 90 and 90. Math.round(0.5) rounds to 1, so 45 snaps up to 90. An unknown second argument should behave exactly like no argument.

@@ -2,7 +2,9 @@
  * Records the player's position, facing and world name in spawn.yml and saves the file. The
  * console is refused with Only-Players, and a player without uffa.setspawn gets NoPerms and a
  * sound. The values are written as six separate keys under Spawn, so the spawn can be rebuilt from
- * plain numbers and a world name.
+ * plain numbers and a world name. With the optional argument center, x and z are moved to the
+ * middle of the block the player stands in, the pitch is levelled and the yaw is turned to the
+ * nearest quarter, so the spawn lines up neatly; without it the exact position is stored.
  */
 package ro.renmetro.FreeForAll.commands.sub;
 
@@ -14,6 +16,9 @@
 import ro.renmetro.FreeForAll.commands.CommandInterface;
 
 public class SetspawnCMD implements CommandInterface{
+
+	// Second argument that asks for a block-centred, levelled spawn.
+	private static final String CENTER_OPTION = "center";
 
 
     @Override
@@ -32,13 +37,22 @@
 			 ((Player) sender).playSound(((Player) sender).getLocation(), Main.sound("ANVIL_LAND", "BLOCK_ANVIL_LAND"), 1.0F, 1.0F);
 			 return true;
 		}
-		// x, y and z are stored as doubles and pitch and yaw as floats, exactly as Location
-		// returns them.
+		// x, y and z are stored as doubles and pitch and yaw as floats, as Location returns
+		// them unless the center option adjusts them below.
 		double x = ((Player) sender).getLocation().getX();
 		double y = ((Player) sender).getLocation().getY();
 		double z = ((Player) sender).getLocation().getZ();
 		float pitch = ((Player) sender).getLocation().getPitch();
 		float yaw = ((Player) sender).getLocation().getYaw();
+		// args[0] is the subcommand itself, so the option is the second argument. y is kept so
+		// the spawn stays on the surface the player stands on.
+		boolean center = args != null && args.length > 1 && args[1].equalsIgnoreCase(CENTER_OPTION);
+		if(center){
+			x = Math.floor(x) + 0.5D;
+			z = Math.floor(z) + 0.5D;
+			pitch = 0.0F;
+			yaw = snapYaw(yaw);
+		}
 		// The world is stored by name, so reading it back needs a loaded world with the same name.
 		String world = ((Player) sender).getWorld().getName();
 		
@@ -63,4 +77,16 @@
     	
     	
  }
+
+	// Turns a yaw to the nearest multiple of 90 degrees and keeps it above -180 and up to 180.
+	private static float snapYaw(float yaw) {
+		float snapped = Math.round(yaw / 90.0F) * 90.0F;
+		while(snapped > 180.0F){
+			snapped -= 360.0F;
+		}
+		while(snapped <= -180.0F){
+			snapped += 360.0F;
+		}
+		return snapped;
+	}
 }
